The library defines two upper amount bounds (100000 and 999999) and three payment method codes, but nothing connects them. Every screen that takes an amount has to decide for itself which maximum applies to UPI, card or net banking, parse the amount text, and compare it with the right constant. That is easy to get wrong at the boundaries or with decimal amounts. We want one shared way to ask whether a given amount, as a number or as the text received in a request, is acceptable for a given payment method. It should apply the minimum and the matching maximum with both ends included.

Right now the class holds only static final fields with constant initializers. The amount bounds are TXN_MIN_LIMIT = 1, TXN_MAX_LIMIT = 100000 and TXN_MAX_PG_LIMIT = 999999. The comment above them already warns that the two maxima differ, so any check depends on which of the two it names. The payment method codes UPI_PAYMENT = "1", CARD_PAYMENT = "2" and NETBANKING_PAYMENT = "3" sit a few lines further down, and nothing in the class says which code goes with which maximum. The pairing is left to whoever writes the check.

The missing link is the real gap. The naming suggests the pairing: the PG prefix is used for payment gateway keys such as PG_CARD_NUMBER and PG_NETBANKING_ID, and REQUEST_TYPE_PAID_VIA_CC_DC is documented as a request type in the Payment Gateway. So card and net banking probably go through the gateway and take TXN_MAX_PG_LIMIT, while UPI takes TXN_MAX_LIMIT. Today a reader has to work that out from names. A caller that picks the wrong field gets a bound nearly ten times too large or too small, and nothing flags it.

The second weakness is the form the amount arrives in. The keys SDK_AMOUNT ("amount") and PG_REQUESTED_AMOUNT ("requestedAmount") name values carried in extras and request bodies. Elsewhere the program reads its extras with getString, so the amount is probably text too, possibly with paise after a decimal point. Comparing that text against an int bound means parsing it, dealing with spaces and malformed input, and picking a numeric type that does not round near the limit. Each caller doing this on its own is how small inconsistencies creep in.

I want the answer to live in this class, because this class owns both the bounds and the codes. I will add three static methods at the end. The first maps a payment method code to its inclusive upper bound. The second checks a BigDecimal against TXN_MIN_LIMIT and that bound. The third accepts a String, trims it, parses it and delegates to the second. No new fields are needed, and no existing value changes. Every line that uses the class today, from PAY_FOR_SERVICE_URL to the request codes in switch statements, compiles and behaves exactly as before.

I could express the pairing as two more constants, say one max per mode, but that runs into what the header comment spells out: every field here is inlined into its readers at compile time. A method body is not copied into callers. Code that calls the helper therefore gets the bounds as they were compiled into this class, and a later change to a limit reaches it after recompiling only this class. That is a real advantage for a check this central, and I will say so in the header comment, which otherwise would describe the class as constants only.

For the mapping I compare with CARD_PAYMENT.equals(paymentMethod) and NETBANKING_PAYMENT.equals(paymentMethod), and return TXN_MAX_PG_LIMIT if either matches. Any other input, UPI_PAYMENT included, returns TXN_MAX_LIMIT. Calling equals on the constant means a null method does not throw. I considered throwing IllegalArgumentException for an unknown code instead. But the method code probably comes from an extra such as the one stored under MODE, which is set to UPI_PAYMENT in the UPI intent flow, and callers should not need a try block to ask a yes-or-no question. Falling back to the lower bound is the conservative choice: an unknown mode can never let through an amount that UPI would refuse.

For the number type I choose BigDecimal over double. Take the text "100000.0000000000000001" with UPI. Parsed as a double it rounds to 100000.0, which would pass a check of at most 100000 although the true value is above the limit. As a BigDecimal it compares greater than 100000 and is rejected. compareTo also ignores scale, so "100000.00" compares equal to 100000 and passes for UPI. That is the inclusive behaviour the bounds imply. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The String form does the following. Null gives false. Text that is only whitespace gives false; I test trimmed.length() == 0 rather than comparing against a literal. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException gives false. I trim first because the BigDecimal constructor does not accept surrounding spaces, and an amount typed as " 500 " plainly means 500. I do not strip thousands separators: "1,000" is ambiguous across locales, so rejecting it is safer than guessing.

Here are two examples. Take "100000.50" with UPI_PAYMENT. Today there is no shared check. A caller comparing against TXN_MAX_PG_LIMIT by mistake would accept it. With the new method the bound is TXN_MAX_LIMIT = 100000, the amount compares greater, and the answer is false. The same text with CARD_PAYMENT gets TXN_MAX_PG_LIMIT = 999999 and the answer is true. A second example is "0.50" with any method. It compares below BigDecimal.valueOf(TXN_MIN_LIMIT), which is 1, and is rejected, while "1" is accepted because the lower end is inclusive too.

A few edge cases need a decision. BigDecimal accepts exponent notation, so "1e3" is read as 1000 and passes. I will say in the javadoc what the parser accepts rather than add a stricter grammar of my own. A negative amount such as "-5" parses and then fails the lower bound, with no special case. A BigDecimal of null passed to the numeric overload returns false, consistent with the String form. Amounts are treated as whatever unit the caller uses for them. The bounds comment says no unit is attached, and I keep that wording true by not claiming one.

The comments need to follow. The header currently says the class holds configuration as compile-time constants. I add a sentence noting the helpers and that they, unlike the fields, are not inlined into their callers. The bounds comment gains a sentence naming which maximum goes with which mode and pointing at the helpers. The payment method comment gains a note that each code has its own bound and that an unknown code gets the UPI one. SDK_AMOUNT and PG_REQUESTED_AMOUNT each get a short javadoc saying the value under that key can be checked with the String form. That way someone reading the key finds the check without searching.

Nothing else in the class depends on these methods, and callers can adopt them at their own pace. I leave the screens that read the amount as they are. Whether they already validate in some way has to be checked separately, and wiring them up is a separate decision about what message to show. This change only makes the rule available and correct in one place.

A test should pin down the boundaries exactly. "1" is accepted and "0.99" is rejected for every method. "100000" is accepted and "100000.01" rejected for UPI_PAYMENT, while both are accepted for CARD_PAYMENT and NETBANKING_PAYMENT. "999999" is accepted and "1000000" rejected for card and net banking. A null method and an unrecognised code such as "9" both get the 100000 bound.

The String form should also be pinned: null, blank, "abc" and "1,000" are rejected, " 500 " is accepted, and "100000.0000000000000001" is rejected for UPI. That last case guards the choice of BigDecimal. A direct test of the mapping method returning 999999 for "2" and "3" and 100000 for "1" and null makes the pairing explicit. If either limit is ever changed in this class, those tests are where the consequence shows up.

@@ -6,14 +6,23 @@
  * only after that class is recompiled. Utils reads several groups. M and Y must equal the content
  * descriptions on the card expiry spinners for Utils.isProceedButtonEnabled to validate them. P,
  * C, F, E and S are the letters Utils converts to and from numeric transaction statuses.
+ * Besides the fields, the class has a few static helpers that check a transaction amount against
+ * the bounds below for a given payment method code. Unlike the fields, the helpers are not copied
+ * into their callers, so a check made through them follows the bounds as compiled into this class.
  */
 package com.renvelor.trupay.pgtrupaylib.utils;
 
+import java.math.BigDecimal;
+
 public class TrupayConstants {
 
     /**
      * Plain int bounds with no unit attached here. The two maxima differ (100000 and 999999), so a
-     * check on an amount depends on which of the two it names.
+     * check on an amount depends on which of the two it names. TXN_MAX_LIMIT applies to UPI, and
+     * TXN_MAX_PG_LIMIT to card and net banking, which go through the payment gateway.
+     * getMaxAmountLimit picks the maximum for a payment method code, and isAmountWithinLimit
+     * checks an amount against TXN_MIN_LIMIT and that maximum with both ends included, so callers
+     * need not pair a bound with a payment method themselves.
      */
     public static final int TXN_MIN_LIMIT = 1;
     public static final int TXN_MAX_LIMIT = 100000;
@@ -44,7 +53,8 @@
     public static final String AXIB = "AXIB";
     /**
      * Payment method codes are strings, not ints, and they are not declared in numeric order: UPI
-     * is "1", card is "2" and net banking is "3".
+     * is "1", card is "2" and net banking is "3". Each code has its own upper amount bound, see
+     * getMaxAmountLimit; a code not in this list gets the lower, UPI bound.
      */
     public static final String UPI_PAYMENT = "1";
     public static final String NETBANKING_PAYMENT = "3";
@@ -98,6 +108,10 @@
     public static final String SDK_RETURN = "sdk_return";
     public static final String SDK_RETRY = "retry";
     public static final String SDK_ACCESS_KEY = "accessToken";
+    /**
+     * The value passed under this key is text; isAmountWithinLimit(String, String) checks it
+     * against the bounds for the chosen payment method.
+     */
     public static final String SDK_AMOUNT = "amount";
     //Card cancel, error
     public static final String CANCEL = "card_cancel";
@@ -108,6 +122,10 @@
     public static final String UPI_PAYMENT_NOTE = "pn";
     public static final String UPI_CURRENCY = "cu";
     public static final String UPI_MERCHANT_CAT_CODE = "mc";
+    /**
+     * The amount sent under this key should pass isAmountWithinLimit for the card or net banking
+     * code it is paid with.
+     */
     public static final String PG_REQUESTED_AMOUNT = "requestedAmount";
     public static final String PG_BANK_ACCOUNT = "bankAccount";
     public static final String PAYER_VA = "payerVA";
@@ -198,4 +216,60 @@
     public static final int REFRESH_LOGIN = 68;
     public static final String APPROVAL_CODE = "approvalCode";
     public static final String POST_DATA = "postData";
+
+    /**
+     * Returns the largest amount accepted for the given payment method code. Card and net banking
+     * go through the payment gateway and are bounded by TXN_MAX_PG_LIMIT; UPI and any code this
+     * class does not define, including null, get the lower TXN_MAX_LIMIT.
+     *
+     * @param paymentMethod one of UPI_PAYMENT, CARD_PAYMENT or NETBANKING_PAYMENT
+     * @return the upper bound, inclusive
+     */
+    public static int getMaxAmountLimit(String paymentMethod) {
+        if (CARD_PAYMENT.equals(paymentMethod) || NETBANKING_PAYMENT.equals(paymentMethod)) {
+            return TXN_MAX_PG_LIMIT;
+        }
+        return TXN_MAX_LIMIT;
+    }
+
+    /**
+     * Tells whether an amount lies between TXN_MIN_LIMIT and the maximum for the payment method,
+     * both ends included. A null amount is outside the limits.
+     *
+     * @param amount        the amount to check
+     * @param paymentMethod one of UPI_PAYMENT, CARD_PAYMENT or NETBANKING_PAYMENT
+     * @return true if the amount may be paid with that method
+     */
+    public static boolean isAmountWithinLimit(BigDecimal amount, String paymentMethod) {
+        if (amount == null) {
+            return false;
+        }
+        return amount.compareTo(BigDecimal.valueOf(TXN_MIN_LIMIT)) >= 0
+                && amount.compareTo(BigDecimal.valueOf(getMaxAmountLimit(paymentMethod))) <= 0;
+    }
+
+    /**
+     * String form of isAmountWithinLimit, for amounts read from intent extras or request
+     * parameters. Surrounding spaces are ignored and the rest is read as a BigDecimal, so "1e3"
+     * counts as 1000. Null, blank text or text BigDecimal cannot parse, such as a value with a
+     * thousands separator, counts as outside the limits.
+     *
+     * @param amount        the amount as text
+     * @param paymentMethod one of UPI_PAYMENT, CARD_PAYMENT or NETBANKING_PAYMENT
+     * @return true if the amount may be paid with that method
+     */
+    public static boolean isAmountWithinLimit(String amount, String paymentMethod) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return isAmountWithinLimit(new BigDecimal(trimmed), paymentMethod);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
